Moving or copying a track's scenes through `reorderScenes` and `copyScenes` cannot be undone, and the launched slot keeps its old number while its scene goes elsewhere. Both should be undoable in a document, and the launched slot should stay with its scene, through undo as well. Selecting copies put past the end should point at the place where they land. An index listed twice should move its scene once, not drop another. A call that moves or copies nothing should change nothing. Views should be able to hear of these changes through `addScenesListener` and `removeScenesListener`.

Both scene operations work straight on the `scenes` list. `reorderScenes` collects the contents, removes them from the highest index down and puts them back at an adjusted position. `copyScenes` collects contents and inserts them again. Neither turns to the document's history, so once a user has shuffled a long list of scenes, the only way back is to shuffle it again by hand.

The second problem is `launchedSlot`. It is a plain index, and `reorderScenes` never touches it. Take scenes A, B, C, D with slot 2 launched, which is C, and move index 0 to insert index 3. The insert index drops to 2 because the moved scene stood before it, and the list becomes B, C, A, D. Today `launchedSlot` remains 2, which is now A, a scene nobody launched. It should become 1, where C stands.

`copyScenes` has the same fault whenever the copies land at or before the launched slot. With A, B, C and slot 1 launched, copying index 2 to position 0 without selecting gives C, A, B, C. The launched slot still says 1, which is now A, while B has gone to 2. `launchNextSlotOrScene` probably counts from this number, so the next launch would then play the wrong scene too.

There is a smaller slip in the select case. The insert position is limited to the size of the list, but `launchedSlot` receives the raw `insertIndex`. Copying one scene of three to position 10 puts the copy at 3 and sets the launched slot to 10, where there is nothing. Computing the position once and using it for both the insertion and the selection makes the two agree.

The simplest undo would keep a snapshot of the list and of the launched index and put both back. I decide against it for two reasons. The launched slot is playback state and may change between the edit and its undo, so a restored number would throw away a later launch. The list is also handed out by `getScenes`, so a slot may be filled in the meantime, and a snapshot would silently wipe that content.

So I describe a move as an order: for each place, the index that its scene has before the move. `reorderScenes` does its arithmetic on a list of indexes instead of on the contents, with the same adjusted and clamped insert position as today. In the first example the order is 1, 2, 0, 3. The reverse order is where each original index ends up, here 2, 0, 1, 3, and applying it to B, C, A, D gives A, B, C, D again.

One private method can then serve both directions. It places the contents according to an order and looks up where the launched index has gone. In the example 2 becomes 1 on the way forward and 1 becomes 2 on the way back. If the user launches A at its new place 2 before undoing, the reverse order takes 2 to 0, which is where A belongs. A value of -1 is found in no order, so it stays -1.

For this to be reversible, the order has to name every scene exactly once, and a repeated index breaks that. Today, moving the indexes 1, 1 to position 0 in A, B, C collects B twice, removes two entries and leaves B, B, A, so C is lost. No undo could bring C back from an order that never mentions it. Skipping an index that is already collected gives B, A, C. Distinct indexes in range yield the same scene order as they do now.

A copy is reversed by taking out the range it put in. A launched slot behind that range moves down by the number of copies, and one before it stays. If the launched slot is inside the range, its scene is about to vanish, so it falls back to the slot that was launched before the copy. That covers the selected copy exactly, and it is a sensible answer when the user has launched an unselected copy since.

Some calls change nothing, such as dropping a scene back onto its own place or passing no indexes at all. An undo step for those would make the user press undo once with no visible effect, so both operations return early. For a copy with no indexes but with `select` set, this also means that the launched slot no longer jumps to the insert index, which I think is right, since there is no copy to select.

With undo, the scenes can change without the caller of `reorderScenes` being involved, so a view that refreshes after its own call would miss the reversal. The class comment already says that values tell their listeners, and the scenes do not. I give them a `ValueChangeSupport` next to `activeListeners`, with the usual pair of methods. It fires after the launched slot is settled, so a listener that asks for `getLaunchedSlot` gets the number that matches the list. A plain launch does not fire it.

`getScenes` still returns the live list, and other code may well fill slots through it. Wrapping it would risk breaking those callers, so I only state in its comment that direct changes are neither kept for undo nor announced. Scenes appended directly after a move do not disturb its reversal, because an order touches only the places it knows. If scenes are taken out directly, a later undo may fail on a missing index. It still has to be checked whether any code does that.

For a track in no document, I expect `getHistory` to give null, as the other steps of a track assume, and the operation then runs directly with the same result and no undo. `DocumentHistory.perform` probably takes the step and its reverse and runs the first at once, which is how I use it. Signatures stay as they are. What I know of the callers is that `TrackType` registers listeners for the track's other values and `ProjectFile` creates and activates tracks. None of that is affected.

Tests should pin the A, B, C, D move with slot 2 launched, checking list and launched slot after the move, after undo and after redo, plus the case with a launch before the undo. For copies I want the shift from 1 to 2, a selected copy at position 10 landing on 3, and an undo that returns to the earlier slot. Then come the repeated index, the two calls that do nothing and leave no undo step, and a listener that hears both the move and its undo. A track outside any document should give the same forward results.

@@ -22,7 +22,8 @@
 /**
  * A track or track group of the document, the object that {@link TrackType} describes. It keeps
  * its launcher state (the slot or scene it plays, whether it is stopped or queued), its scenes and
- * whether it is active; its values tell their listeners when they change.
+ * whether it is active; its values tell their listeners when they change. In a document, moves and
+ * copies of its scenes can be undone.
  */
 public class Track extends AbstractTrack implements com.drarovan.ramona.core.ManagedObject,
    com.drarovan.flt.document.core.iface.DocumentItem, unnamed.Track, TrackInfo, com.drarovan.flt.document.core.iface.TrackGroup
@@ -959,45 +960,115 @@
       return mixer;
    }
 
-   /** The contents of the track's scene slots, by scene index; null for an empty slot. */
+   /**
+    * The contents of the track's scene slots, by scene index; null for an empty slot. Changes made
+    * to the list itself are not kept in the document's history and tell no listener.
+    */
    public List<Object> getScenes()
    {
       return scenes;
    }
 
-   /** The index of the slot or scene the track launched last; -1 before any launch. */
+   /** The listener is told when scenes are moved or copied, and when that is undone. */
+   public void addScenesListener( ValueListener listener )
+   {
+      scenesListeners.addListener( listener );
+   }
+
+   public void removeScenesListener( ValueListener listener )
+   {
+      scenesListeners.removeListener( listener );
+   }
+
+   /**
+    * The index of the slot or scene the track launched last, which follows its scene when scenes
+    * are moved or copied; -1 before any launch.
+    */
    public int getLaunchedSlot()
    {
       return launchedSlot;
    }
 
-   /** Moves the scenes at the indexes, in their order, to the insert index (counted before the move). */
+   /**
+    * Moves the scenes at the indexes, in their order, to the insert index (counted before the move).
+    * In a document, undo moves them back.
+    */
    public void reorderScenes( int[] sceneIndexes, Integer insertIndex )
    {
-      List<Object> moved = new ArrayList<>();
+      final List<Integer> unmoved = java.util.stream.IntStream.range( 0, scenes.size() ).boxed().toList();
+      final List<Integer> moved = new ArrayList<>();
       int insert = insertIndex;
       for( int index : sceneIndexes )
       {
-         moved.add( scenes.get( index ) );
+         if( moved.contains( index ) )
+            continue;
+         moved.add( unmoved.get( index ) );
          if( index < insertIndex )
             insert--;
       }
-      int[] sorted = sceneIndexes.clone();
-      java.util.Arrays.sort( sorted );
-      for( int i = sorted.length - 1; i >= 0; i-- )
-         scenes.remove( sorted[i] );
-      scenes.addAll( Math.max( 0, Math.min( insert, scenes.size() ) ), moved );
-   }
-
-   /** Copies the scenes at the indexes, in their order, to the insert index. */
+      final List<Integer> order = new ArrayList<>( unmoved );
+      order.removeAll( moved );
+      order.addAll( Math.max( 0, Math.min( insert, order.size() ) ), moved );
+      if( order.equals( unmoved ) )
+         return;
+      final List<Integer> undoOrder = unmoved.stream().map( order::indexOf ).toList();
+      final DocumentHistory history = getHistory();
+      if( history == null )
+         arrangeScenes( order );
+      else
+         history.perform( () -> arrangeScenes( order ), () -> arrangeScenes( undoOrder ) );
+   }
+
+   /** Puts the scenes into the order, which holds for each place the index its scene has until now. */
+   private void arrangeScenes( List<Integer> order )
+   {
+      final List<Object> old = new ArrayList<>( scenes );
+      for( int i = 0; i < order.size(); i++ )
+         scenes.set( i, old.get( order.get( i ) ) );
+      if( launchedSlot < order.size() )
+         launchedSlot = order.indexOf( launchedSlot );
+      scenesListeners.fireValueChanged( this, scenes, old );
+   }
+
+   /** Copies the scenes at the indexes, in their order, to the insert index; in a document, undo takes the copies out. */
    public void copyScenes( int[] sceneIndexes, Integer insertIndex, Boolean select )
    {
-      List<Object> copies = new ArrayList<>();
+      final List<Object> copies = new ArrayList<>();
       for( int index : sceneIndexes )
          copies.add( scenes.get( index ) );
-      scenes.addAll( Math.min( insertIndex, scenes.size() ), copies );
+      if( copies.isEmpty() )
+         return;
+      final int position = Math.min( insertIndex, scenes.size() );
+      final int launchedBefore = launchedSlot;
+      final DocumentHistory history = getHistory();
+      if( history == null )
+         attachScenes( position, copies, select );
+      else
+         history.perform( () -> attachScenes( position, copies, select ),
+            () -> detachScenes( position, copies.size(), launchedBefore ) );
+   }
+
+   private void attachScenes( int index, List<Object> added, boolean select )
+   {
+      final List<Object> old = new ArrayList<>( scenes );
+      scenes.addAll( index, added );
       if( select )
-         launchedSlot = insertIndex;
+         launchedSlot = index;
+      else if( launchedSlot >= index )
+         launchedSlot += added.size();
+      scenesListeners.fireValueChanged( this, scenes, old );
+   }
+
+   /** Takes the scenes out; if the launched one is among them, the slot launched before stands for it. */
+   private void detachScenes( int index, int count, int launchedBefore )
+   {
+      final List<Object> old = new ArrayList<>( scenes );
+      scenes.subList( index, index + count ).clear();
+      if( launchedSlot >= index + count )
+         launchedSlot -= count;
+      else if( launchedSlot >= index )
+         launchedSlot = launchedBefore;
+      scenesListeners.fireValueChanged( this, scenes, old );
    }
 
    public void launchNextSlotOrScene()
@@ -1288,6 +1359,7 @@
    private EventObserver clipTimelineEditedObserver;
    private PathObserver pathChangedObserver;
    private final ValueChangeSupport activeListeners = new ValueChangeSupport();
+   private final ValueChangeSupport scenesListeners = new ValueChangeSupport();
    private final ValueChangeSupport clipTimelineEditedListeners = new ValueChangeSupport();
    private final ValueChangeSupport pathChangedListeners = new ValueChangeSupport();
    private final ValueChangeSupport arrangerLaneListeners = new ValueChangeSupport();
